The record-player screen often shows the wrong state. If the track is already playing when the screen opens, or after a rotation, the cover stays still and the needle stays up. Nothing redraws the picture until the play state changes again.

Toggling play and pause quickly makes the needle jump back to an end stop before it swings. The cover also keeps spinning while the activity is in the background.

The cover and needle should always match the current play state, move smoothly from wherever they are, and rest while the screen is not visible.

Today the visuals are driven only by the property-changed callback that observePlayingState registers on viewModel.isPlaying. When that callback fires, it reads the current value. It then either starts the album rotator and calls playNeedleDown, or pauses the rotator and calls playNeedleUp. Nothing ever applies the value isPlaying already has at the moment the callback is registered. The posted runnable in initNeedleAnimation also unconditionally sets the needle to -30 degrees, so the screen always opens with the cover still and the needle lifted.

That is only correct if playback is stopped when the screen opens, and it often is not. A mini player opens the screen while music is playing. The view model can also outlive a configuration change, because it comes from ViewModelProviders, and then keeps isPlaying true.

onResume does not rescue this case. It calls play or pause only when the manager's flag and the view model's flag disagree. When both say "playing", neither branch runs, no property change happens and the callback never fires. The result is a playing track under a motionless record with the needle in the air.

The needle animation has a second problem. playNeedleDown always sets the values to -30 then 0, and playNeedleUp always sets them to 0 then -30, before calling start. If the user pauses while the needle is halfway down, the running animation is replaced. The needle first snaps to 0 and then swings up over the full 600 ms. The same jump happens in the other direction. Rapid toggles produce a visible flicker instead of a reversal.

A third issue is the thread. isPlaying is probably an ObservableBoolean that the view model flips in response to player events, and those may arrive off the main thread. The file already treats AppMusicManager callbacks that way in onCurrentMusicChanged, which wraps its work in runOnUiThread. The isPlaying callback calls start and pause on animators directly. An animator started from a non-Looper thread fails, so this path should be moved to the main thread the same way.

Finally, the cover rotator is infinite and nothing pauses it when the activity leaves the foreground. It keeps ticking for a screen nobody can see.

I want one place that knows how to make the views match the flag, and every entry point should go through it. I'll pull the body of the callback into a private applyPlayingState(boolean animate). It bails out if either animator has already been released, so late calls after onDestroyBeforeUnbind are harmless. When playing, it resumes or starts the cover and sends the needle to the "down" angle. When not playing, it pauses the cover and sends the needle "up".

The animate flag exists because not every caller wants motion. The first render should place the needle straight at its resting angle, since nobody wants to watch the needle drop every time the screen opens. A real state change from the callback should swing it.

The callback becomes a runOnUiThread around applyPlayingState(true). That fixes the threading and keeps behaviour identical when it is already on the main thread, because runOnUiThread runs inline there. Right after registering the callback I'll call applyPlayingState(false) so the initial value is rendered. The posted layout runnable keeps setting the pivot to the top centre. Instead of forcing -30, it calls applyPlayingState(false) as well, so the needle's angle after layout reflects the flag and not a hard-coded "lifted".

For the needle I'll replace playNeedleDown and playNeedleUp with a single moveNeedleTo(targetAngle, animate). It cancels any running swing first. ObjectAnimator.cancel leaves the property at its current value, so ivNeedle.getRotation() then gives the true angle. If animate is false, or the needle is already at the target, it sets the rotation directly. Otherwise it animates from the current angle to the target.

The duration scales with the distance still to cover, as a fraction of the full 30-degree travel. The fraction is clamped to 1 and the duration to at least 1 ms, so a half-finished reversal does not crawl for the full 600 ms. The two angles and the full duration become constants, because three methods now share them and the old literals were repeated in four places.

I considered simply calling end() on the running animator before starting the opposite one. But end() jumps to the end value, which is exactly the snap I want to remove. Reading the live rotation is the only way to reverse smoothly.

For the background case I'll add an inForeground field. It is set to true at the top of onResume, after super, and to false in a new onPause, which also pauses the cover. applyPlayingState starts the cover only when inForeground is true. The needle still moves to its resting angle in the background, which costs nothing worth saving.

Because the first call from initView happens before onResume, the cover does not start there. onResume then has to render the state even when the flags agree, so it gets an else branch that calls applyPlayingState(false). When the flags disagree, play or pause changes isPlaying and the callback does the work, as before. startAlbumRotation already prefers resume over start when the rotator is paused, so returning from the background continues from the angle where the cover stopped.

I'll declare onPause as public. That is legal whether BaseActivity leaves it protected or has widened it the way this class already exposes onResume as public. I'll also reword the comment in onDestroyBeforeUnbind to say that the null checks cover the callbacks posted to the main thread too.

Edge cases are as follows. A change of isPlaying while the activity is paused moves the needle but leaves the cover paused, and onResume then catches the cover up. The layout runnable may run while a swing is in progress, for example when the onResume reconciliation just called play. It will cancel the swing and place the needle at the target, which is the same end state. A post that runs after destroy finds the animators null and returns. Log lines are now emitted only when animate is true, so the "开始播放" and "暂停播放" messages still mark the same real state changes and are not repeated by every render.

Two examples. First, the screen is recreated after a rotation with isPlaying true and the manager playing. Today the callback never fires and onResume sees no disagreement. The cover sits at 0 degrees, unmoving, and the post sets the needle to -30. With the new code, initView places the needle at 0. onResume takes the else branch, the cover starts, and the post keeps the needle at 0.

Second, the user pauses while the needle is at -12 on its way down. Today the animator gets the values 0 and -30, so the needle jumps from -12 to 0 and travels 30 degrees in 600 ms. Now the swing is cancelled at -12 and goes to -30 over 600 × 18 / 30 = 360 ms, with no jump.

A test should pin down several things. Opening the screen with isPlaying already true leaves the cover animator running and the needle rotation at 0. onPause leaves the cover paused and onResume resumes it at the same angle. Toggling mid-swing produces a monotonic rotation towards the new target. A callback on a background thread does not throw.

@@ -41,6 +41,13 @@
         implements AppMusicManager.OnPlayStateChangeListener
 {
     private static final String EXTRA_CATEGORY = "music_category";
+    // Needle angles for the lifted (paused) and lowered (playing) positions, and the time a full
+    // swing between them takes.
+    private static final float NEEDLE_UP_ANGLE = -30f;
+    private static final float NEEDLE_DOWN_ANGLE = 0f;
+    private static final long NEEDLE_FULL_DURATION = 600;
+    // True between onResume and onPause. The cover only turns while the screen can be seen.
+    private boolean inForeground;
     private ObjectAnimator albumRotateAnimator;
 
     private ObjectAnimator discAnimator;
@@ -157,15 +164,15 @@
     private void initNeedleAnimation() {
         // 初始角度 -30度 (抬起)
         // 结束角度 0度 (放下)
-        needleRotateAnimator = ObjectAnimator.ofFloat(binding.ivNeedle, View.ROTATION, -30f, 0f);
-        needleRotateAnimator.setDuration(600); // 唱针放下/抬起的动画时长
-
-        // 布局完成后把旋转轴设在顶部中点，并置为抬起状态
+        needleRotateAnimator = ObjectAnimator.ofFloat(binding.ivNeedle, View.ROTATION, NEEDLE_UP_ANGLE, NEEDLE_DOWN_ANGLE);
+        needleRotateAnimator.setDuration(NEEDLE_FULL_DURATION); // 唱针放下/抬起的动画时长
+
+        // 布局完成后把旋转轴设在顶部中点，并按当前播放状态摆放唱针
         binding.ivNeedle.post(() -> {
             float w = binding.ivNeedle.getWidth()/2f;
             binding.ivNeedle.setPivotX(w);
             binding.ivNeedle.setPivotY(0);
-            binding.ivNeedle.setRotation(-30f);
+            applyPlayingState(false);
         });
     }
 
@@ -174,20 +181,43 @@
         playingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback reads the current value rather than propertyId, so every change of
-                // isPlaying toggles both animations.
-                if (viewModel.isPlaying.get()) {
-                    LogUtils.i("开始播放");
-                    startAlbumRotation();
-                    playNeedleDown();
-                } else {
-                    LogUtils.i("暂停播放");
-                    pauseAlbumRotation();
-                    playNeedleUp();
-                }
+                // isPlaying may be set from the player's thread, and animators only run on a
+                // Looper thread, so the new state is applied on the main thread.
+                runOnUiThread(() -> applyPlayingState(true));
             }
         };
         viewModel.isPlaying.addOnPropertyChangedCallback(playingCallback);
+        // The callback only fires on later changes. A view model that is already playing (for
+        // example after a rotation) is rendered here so the needle starts in the right place.
+        applyPlayingState(false);
+    }
+
+    /**
+     * Brings the cover and the needle in line with viewModel.isPlaying. The value is read each
+     * time, so every caller gets the current state. With animate false the needle is placed at
+     * its resting angle without a swing, which is used for the first render.
+     */
+    private void applyPlayingState(boolean animate) {
+        if (albumRotateAnimator == null || needleRotateAnimator == null) {
+            // onDestroyBeforeUnbind has already released the animators.
+            return;
+        }
+        if (viewModel.isPlaying.get()) {
+            if (animate) {
+                LogUtils.i("开始播放");
+            }
+            // While in the background the cover stays paused. onResume starts it again.
+            if (inForeground) {
+                startAlbumRotation();
+            }
+            moveNeedleTo(NEEDLE_DOWN_ANGLE, animate);
+        } else {
+            if (animate) {
+                LogUtils.i("暂停播放");
+            }
+            pauseAlbumRotation();
+            moveNeedleTo(NEEDLE_UP_ANGLE, animate);
+        }
     }
 
     /** 开始专辑封面旋转 */
@@ -210,22 +240,27 @@
         }
     }
 
-    /** 放下唱针 (播放状态) */
-    private void playNeedleDown() {
-        if (needleRotateAnimator != null) {
-            // 从 -30度 旋转到 0度
-            needleRotateAnimator.setFloatValues(-30f, 0f);
-            needleRotateAnimator.start();
-        }
-    }
-
-    /** 抬起唱针 (暂停状态) */
-    private void playNeedleUp() {
-        if (needleRotateAnimator != null) {
-            // 从 0度 旋转到 -30度
-            needleRotateAnimator.setFloatValues(0f, -30f);
-            needleRotateAnimator.start();
-        }
+    /**
+     * 唱针转到目标角度 (放下为播放状态，抬起为暂停状态)。The swing starts from the needle's current
+     * angle, so toggling play and pause mid-swing reverses it instead of jumping to an end stop.
+     */
+    private void moveNeedleTo(float targetAngle, boolean animate) {
+        if (needleRotateAnimator == null) {
+            return;
+        }
+        // cancel leaves the rotation where the running swing had got to.
+        needleRotateAnimator.cancel();
+        float currentAngle = binding.ivNeedle.getRotation();
+        if (!animate || currentAngle == targetAngle) {
+            binding.ivNeedle.setRotation(targetAngle);
+            return;
+        }
+        // The duration shrinks with the distance left, so a half-finished swing does not take
+        // the full time to come back.
+        float fraction = Math.abs(targetAngle - currentAngle) / Math.abs(NEEDLE_DOWN_ANGLE - NEEDLE_UP_ANGLE);
+        needleRotateAnimator.setDuration(Math.max(1L, (long) (NEEDLE_FULL_DURATION * Math.min(1f, fraction))));
+        needleRotateAnimator.setFloatValues(currentAngle, targetAngle);
+        needleRotateAnimator.start();
     }
 
     private void setupSeekBarListener() {
@@ -277,7 +312,7 @@
         if (albumRotateAnimator != null) {
             albumRotateAnimator.cancel();
             // Nulling the fields makes the null checks in the start, pause and needle methods skip
-            // any late callbacks.
+            // any late callbacks, including state changes already posted to the main thread.
             albumRotateAnimator = null;
         }
         // 清理唱针动画
@@ -290,6 +325,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The manager's flag is read as the source of truth, and a null value counts as not
         // playing. play or pause is called only when the two flags disagree.
         boolean isPlaying = Boolean.TRUE.equals(AppMusicManager.getInstance(this).isPlaying.getValue());
@@ -301,7 +337,20 @@
             // 播放管理器未播放，但UI显示正在播放，暂停UI动画
             LogUtils.i("onResumepause");
             viewModel.pause();
-        }
+        } else {
+            // The flags agree, so no change will reach the callback. The views are brought to the
+            // current state here, which restarts a cover that onPause stopped.
+            applyPlayingState(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nobody sees the turning cover in the background. It halts here and onResume picks it
+        // up again at the same angle.
+        pauseAlbumRotation();
     }
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
